The screen tests can only read the rows currently laid out in the shared recycler. Any row scrolled off the screen is silently missing, so a test cannot check a full category or status list, only the part that fits. Tests need a way to read the text of every row in the list, in order, and the list should end up at its top again afterwards.

Today `rows()` loops over `list().getChildCount()` and reads `R.id.txt_category` from each child. The comment above it already says that rows scrolled off the screen are missing. That is accurate, but it means a test that asserts a whole list, such as the three Portuguese categories or the favourite statuses, only works while the list happens to fit the Robolectric screen. If a longer list is asserted through `rows()`, the assertion sees a truncated list and the test either fails misleadingly or, worse, asserts only the visible prefix. The recycler only creates views for what fits, so reading children can never reach the rest.

I do not want to change `rows()` itself. Existing tests compare its result with exact lists, and its visible-only meaning is useful when a test checks what the user sees. Instead I add a second reader that walks the adapter. For each adapter position it scrolls the recycler there, forces a layout, and takes the holder from `findViewHolderForAdapterPosition`. It then reads the same `txt_category` view that `rows()` reads, so both readers agree on what a row's text is. I could try to read the adapter's data directly, but that bypasses binding and ties the tests to the adapter's internals. Going through real views keeps the helper a user's-eye reader like the rest of the class.

Layout is the delicate part. `scrollToPosition` only requests a layout, and whether idling the main looper runs a traversal depends on how Robolectric drives the choreographer. So after scrolling I idle the looper, which keeps posted work in line with the other helpers. Then I explicitly measure the recycler at its current width and height with exact specs and lay it out at its current bounds. That makes the holder for the target position exist deterministically. If it still does not exist, I throw an `IllegalStateException` naming the position rather than silently skipping it, because a silent skip is exactly the weakness being fixed.

When the walk is done, the recycler is scrolled back to position 0 and laid out again. That way a later `row(0)` or `click` still refers to the first item, as tests expect after reading a list. With an empty adapter the loop does nothing, and scrolling to 0 on an empty recycler is harmless. Like every other helper, this one needs `start()` to have run first, since `list()` depends on `activity`.

For the Portuguese categories, both readers give Amor, Amizade, Motivação while everything fits. For a list longer than the screen, `rows()` still returns only the children laid out, while the new reader returns every adapter item in order. A test should pin down that the new reader equals `rows()` on a short list and that `row(0)` afterwards is still the first row. I also reword the comment on `rows()` so it points to the complete reader.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reads only the rows laid out as children, so rows scrolled off the screen are missing.
+     * Reads only the rows laid out as children, so rows scrolled off the screen are missing; allRows
+     * reads every row the list holds.
      */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -77,6 +78,33 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getResideMenu().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Reads every row the adapter holds, in order, scrolling each into view in turn and then back to
+     * the top, so rows beyond the screen are included.
+     */
+    List<String> allRows() {
+        RecyclerView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + i + " was not laid out after scrolling to it");
+            }
+            rows.add(((TextView) holder.itemView.findViewById(R.id.txt_category)).getText().toString());
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
